After the remote configuration arrives, the layout, cell styles and presets mapping are meant to load in parallel but are fetched one after another, which lengthens app startup. Make those requests really overlap, in the back compat flow too, while still finishing before the callback returns.

The children of `awaitAll` look parallel, but they are not. Each one is started by a plain `async`, so it inherits the dispatcher of `runBlocking`, which is an event loop on the one calling thread. `loadLayoutJson` and `loadCellStylesJson` return their result directly and are not suending calls, so each occupies that thread until its fetch completes. The back compat flow has the same problem, because `scope.async` uses the scope passed in by the same callback. Suppose the layout takes 200 ms, the cell styles 300 ms and the presets mapping 100 ms. The present code needs about 600 ms, whereas overlapping requests need about 300 ms.

I pass `Dispatchers.IO` to each `async`, since that dispatcher is meant for blocking work. Giving it to `runBlocking` would be shorter, but it would also move `selectDefaultLayout` and the two storage writes in the back compat flow to another thread, and they gain nothing from that. In the back compat flow the cell styles and presets requests still have to wait for the layout, because its id comes from there. Only those two can overlap.

Failure behaviour shifts slightly. Today, if the layout fetch throws, the two queued siblings are cancelled before they start, so nothing is fetched for them. With the new lines they may already be running, and cancellation does not interrupt a blocking call. They can therefore finish and probably store their results in the cache even though the layout failed, and the error is logged only after they end. If two requests fail, the one that fails first is the one rethrown, and that may no longer be the layout. The comments on cancellation need to say this.

`LoaderCache` now receives calls from several threads at once, under different keys, so its thread safety still has to be checked. `runBlocking` and `awaitAll` still hold the callback until every child ends, so the existing tests that wait for `initialize` and then read the cached entries should keep passing. A new test should hold the layout response until the cell styles request arrives, which can only succeed when the two overlap, and do the same for cell styles and presets in the back compat flow.

@@ -11,6 +11,7 @@
 import com.calletro.zapp.model.APAppMetaData
 import com.calletro.zapp.quickbrick.loader.DataLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -74,8 +75,10 @@
             runBlocking {
                 try {
                     // coroutineScope makes a failure in any async child cancel its siblings and
-                    // rethrow here, where the outer catch logs it; runBlocking keeps this callback
-                    // from returning until all caching is done.
+                    // rethrow here, where the outer catch logs it; a blocking fetch that is already
+                    // running still finishes first. runBlocking keeps this callback from returning
+                    // until all caching is done, but its event loop is a single thread, so the
+                    // children run on Dispatchers.IO to let their blocking fetches overlap.
                     coroutineScope {
                         val selectedLayout = selectDefaultLayout(remoteConfig)
                         if (selectedLayout == null || selectedLayout.id.isEmpty()) {
@@ -84,9 +87,9 @@
                         } else {
                             val defaultLayoutId = selectedLayout.id
                             awaitAll(
-                                async { loadLayoutJson(defaultLayoutId) },
-                                async { loadCellStylesJson(defaultLayoutId) },
-                                async {
+                                async(Dispatchers.IO) { loadLayoutJson(defaultLayoutId) },
+                                async(Dispatchers.IO) { loadCellStylesJson(defaultLayoutId) },
+                                async(Dispatchers.IO) {
                                     // This branch must still yield a value for awaitAll, so the
                                     // dummy path returns null explicitly after caching "{}" under
                                     // the presets key with DUMMY_ETAG.
@@ -130,12 +133,14 @@
             LocalStorage.set("default_layout_id", defaultLayout)
             SessionStorage.set("rivers_configuration_id", defaultLayout)
 
-            // Both requests run in the caller's scope, so a failure in one cancels the other.
+            // Both requests run in the caller's scope, so a failure in one cancels the other unless
+            // its blocking fetch has already started. Dispatchers.IO lets the two fetches overlap
+            // instead of queueing on the caller's thread.
             awaitAll(
-                scope.async {
+                scope.async(Dispatchers.IO) {
                     loadCellStylesJson(id = defaultLayout)
                 },
-                scope.async {
+                scope.async(Dispatchers.IO) {
                     // The presets mapping is only needed when some screen contains a
                     // quick-brick-super-component.
                     if (hasSuperComponent(layoutJson)) {
